The five share platforms in the music share sheet are listed twice: once when the sheet's action ids are built, and again when a clicked id is mapped back to a platform. If someone adds, removes or reorders a platform in only one of those lists, the icon still shows but clicking it does nothing. The platforms should be declared once, and both steps should use that one declaration.

Right now init builds the iconIds array by hand. It lists the ordinals of WECHAT, WECHAT_CIRCLE, QQ, QZONE and SINA, then the five action constants from ACTION_COPY to ACTION_DELETE. In the default branch of doAction, shareMusic builds its own local platformEntries array with the same five SHARE_PLATFORM constants in the same order. It walks that array to find the entry whose ordinal equals the clicked id. Only a comment ties the two lists together. If a platform appears in init but not in platformEntries, its icon is shown. Clicking it finds no match, and because its ordinal is below ACTION_COPY the method returns without sharing or dismissing. That silent dead button is what I want to rule out.

I'll make one private static final array, SHARE_PLATFORMS, next to init. It holds the platforms in display order. init fills the first entries of iconIds from the ordinals of SHARE_PLATFORMS. It then copies the in-app actions, in their existing order, into the rest of the array with System.arraycopy. The default case loops over SHARE_PLATFORMS directly instead of building a local array on every click. I considered keeping the int literal in init and only reusing the array in doAction, but then the ordinals would still be written out twice. I also considered deriving everything from SHARE_PLATFORM.values(). That would silently pull in any other platform the enum has, and the drawable and label arrays would not grow to match. An explicit array keeps the set deliberate.

The resulting iconIds is the same as today. Index 0 through 4 hold the WECHAT, WECHAT_CIRCLE, QQ, QZONE and SINA ordinals, and index 5 through 9 hold 10001 through 10005. The drawableIds and label lookup by position, and the login and ownership filtering, still work unchanged. For example, tapping the QQ icon sends QQ's ordinal. Today it matches platformEntries at position 2. Afterwards it matches SHARE_PLATFORMS at position 2, so sharePlat gets the same platform and the dialog is dismissed as before. Tapping copy sends 10001. That is not in the switch's default path at all, so nothing changes there.

drawableIds and the string-array resource are still positional, so SHARE_PLATFORMS.length plus the five actions must stay at the count those arrays have. The comment in init about 10 entries stays true, and I'll extend it to say the platforms come first. The loop variable named position in init is scoped to its own for statement, so the later loop in init can reuse the name. The anonymous listener reads a static field of the enclosing class, which needs no capture. The comment above the matching loop referred to "the same five constants listed in init", so it has to be reworded to point at the shared array.

A test should pin down two things. The action ids in actionInfoList for a logged-out user should start with the five platform ordinals followed by 10001, 10003 and 10004. Every platform id in that list, passed to doAction, should lead to sharePlat with the matching platform.

@@ -77,17 +77,25 @@
         init();
     }
 
+    /**
+     * The platforms offered in the sheet, in display order. init turns them into action ids by
+     * ordinal and shareMusic maps a clicked id back through the same array.
+     */
+    private static final UMengUtils.SHARE_PLATFORM[] SHARE_PLATFORMS = {
+            UMengUtils.SHARE_PLATFORM.SHARE_PLATFORM_WECHAT, UMengUtils.SHARE_PLATFORM.SHARE_PLATFORM_WECHAT_CIRCLE,
+            UMengUtils.SHARE_PLATFORM.SHARE_PLATFORM_QQ, UMengUtils.SHARE_PLATFORM.SHARE_PLATFORM_QZONE,
+            UMengUtils.SHARE_PLATFORM.SHARE_PLATFORM_SINA};
+
     private void init() {
         // iconIds, drawableIds and the labels are parallel, so index i in each describes the same
-        // action. The first two arrays hold 10 entries each.
-        int[] iconIds = {UMengUtils.SHARE_PLATFORM.SHARE_PLATFORM_WECHAT.ordinal(),
-                UMengUtils.SHARE_PLATFORM.SHARE_PLATFORM_WECHAT_CIRCLE.ordinal(),
-                UMengUtils.SHARE_PLATFORM.SHARE_PLATFORM_QQ.ordinal(),
-                UMengUtils.SHARE_PLATFORM.SHARE_PLATFORM_QZONE.ordinal(),
-                UMengUtils.SHARE_PLATFORM.SHARE_PLATFORM_SINA.ordinal(),
-                ACTION_COPY,ACION_DOWNLOAD,ACTION_COLLECT,ACTION_REPORT,ACTION_DELETE
-
-        };
+        // action. The first two arrays hold 10 entries each: the platforms first, then the
+        // in-app actions.
+        int[] actionIds = {ACTION_COPY,ACION_DOWNLOAD,ACTION_COLLECT,ACTION_REPORT,ACTION_DELETE};
+        int[] iconIds = new int[SHARE_PLATFORMS.length + actionIds.length];
+        for (int position = 0; position < SHARE_PLATFORMS.length; position++) {
+            iconIds[position] = SHARE_PLATFORMS[position].ordinal();
+        }
+        System.arraycopy(actionIds, 0, iconIds, SHARE_PLATFORMS.length, actionIds.length);
         int[] drawableIds = {R.drawable.bg_share_weixin, R.drawable.bg_share_pengyouquan,
                 R.drawable.bg_share_qq, R.drawable.bg_share_qq_kongjian,
                 R.drawable.bg_share_weibo, R.drawable.bg_share_lianjie, R.drawable.bg_share_xiazai, R.drawable.bg_share_collect,R.drawable.bg_share_jubao,R.drawable.bg_share_shanchu};
@@ -211,14 +219,11 @@
                         }
                         break;
                     default:
-                        // Maps the clicked id back to a platform by ordinal, using the same five
-                        // constants listed in init.
-                        UMengUtils.SHARE_PLATFORM[] platformEntries = {UMengUtils.SHARE_PLATFORM.SHARE_PLATFORM_WECHAT, UMengUtils.SHARE_PLATFORM.SHARE_PLATFORM_WECHAT_CIRCLE,
-                                UMengUtils.SHARE_PLATFORM.SHARE_PLATFORM_QQ, UMengUtils.SHARE_PLATFORM.SHARE_PLATFORM_QZONE,
-                                UMengUtils.SHARE_PLATFORM.SHARE_PLATFORM_SINA};
-                        for (int position = 0; position < platformEntries.length; position++) {
-                            if (actionId == platformEntries[position].ordinal()) {
-                                sharePlat(platformEntries[position]);
+                        // Maps the clicked id back to a platform by ordinal, through the same
+                        // SHARE_PLATFORMS array that init builds the ids from.
+                        for (int position = 0; position < SHARE_PLATFORMS.length; position++) {
+                            if (actionId == SHARE_PLATFORMS[position].ordinal()) {
+                                sharePlat(SHARE_PLATFORMS[position]);
                                 // Closes the dialog and returns here, so the dismiss at the end is
                                 // not called a second time.
                                 mSharedialog.dismiss();
